Swiping the pager in the benefit carousel changes the highlighted logo but leaves the logo row where it was, so the highlight can end up off screen. The four-second auto-scroll also ignores the user: it can turn the page right after a swipe or tap, and once interrupted it never resumes. An empty benefit list makes it divide by zero.

The row should follow every page change, and only that, moving alongside the pager rather than before it. The trigger should pick only the opening page. Auto-scroll should wait for four seconds of rest, then always carry on.

The carousel has two scrollable parts, the logo row and the pager, and today every piece of code that moves one has to remember to move the other. The tap handler calls animateScrollToItem and then animateScrollToPage, and the timer loop does the same pair. A swipe on the pager goes through neither of them, so nothing scrolls the row. The highlight still moves, because enabled compares index with pagerState.currentPage.

Take five benefits with the carousel resting on page 0. If the user swipes three times, pagerState.currentPage becomes 3 and the logo at index 3 is highlighted, but lazyListLogoState is still at item 0. Whether that logo is visible depends on logo size and screen width. Under the new lines each change of currentPage starts an animateScrollToItem for that page, so after the third swipe the row is heading for item 3.

The timer has a worse problem. It is a while loop inside LaunchedEffect(Unit), and it calls the suspending scroll functions directly. Compose lets only one scroll at a time run on a scrollable state, and a user's drag outranks an animation. When a drag interrupts the timer's animation, or is already running when the timer tries to start one, the call throws a CancellationException. Nothing in the loop catches it, so the effect ends, and because its key is Unit it is not started again while the composable stays in the composition. A logo tap during an automatic scroll has the same effect, since a newer animation replaces the running one.

Even when nothing is interrupted, the loop takes no notice of what the user does. Suppose a wait begins at second 0 on page 0 and the user swipes to page 1, which settles at 3.5 seconds. The present delay(4000) expires at second 4, reads currentPage as 1 and starts scrolling towards page 2, half a second after the swipe came to rest. With the new lines the swipe ends that wait, and a fresh four seconds begins once both the pager and the row are still, so page 1 stays until at least 7.5 seconds.

I could patch the loop by catching the cancellation and adding a row scroll for swipes. That would keep three places issuing paired scrolls, and the catch would have to tell an interrupted animation apart from the effect itself being cancelled, which is easy to get wrong. I prefer to make the pager the only thing that is told to change page and to let the row react to it. A tap then only calls animateScrollToPage, the timer does the same, and a swipe needs no special handling.

The row follows currentPage rather than settledPage because the highlight already uses currentPage, so the two change at the same moment. A tap on a distant logo makes the pager pass through intermediate pages, and each one restarts the row's effect with a new target. That is harmless, because the last restart has the final page as its target. It does mean that the row moves during the pager's animation instead of finishing before it.

For the timer I key the effect on whether either part is scrolling, on the current page and on the number of benefits. When something starts to move, the effect restarts, sees isScrolling and returns without waiting. When both parts come to rest, it restarts again and begins a full delay. An interrupted animation therefore cannot stop the sequence, because whatever interrupted it also comes to rest at some point. Keeping currentPage among the keys means a page change that happens without a noticeable scroll also earns a fresh wait.

This arrangement has one trap. The automatic scroll sets isScrollInProgress, which changes the effect's key and cancels its coroutine. If animateScrollToPage ran inside that coroutine, the timer would cancel its own animation as soon as it began. I therefore launch the animation in a scope from rememberCoroutineScope, which the restart does not touch, and I explain this in a comment because the simpler form looks correct.

Small lists need care. With an empty list the present code computes (currentPage + 1) % 0 after four seconds and throws an ArithmeticException. The new timer returns early when there are fewer than two benefits, which covers the empty list and also stops a single benefit from scrolling to itself for ever. The row's effect skips an empty list too. With three benefits the wrap is unchanged: page 2 is followed by page 0.

The separate LaunchedEffect(initialPage) has no job left. On first composition the pager starts at initialPage, so the row's effect scrolls there by itself. The old effect also moves the row if initialPage changes later, although rememberPagerState keeps the page it already has, which leaves row and pager disagreeing. After the change, a later trigger moves neither of them. I choose that over jumping the pager, because it would pull the user away from a page they may be reading.

One more visible difference concerns a tap on the logo that is already highlighted. Today it scrolls the row to that logo, whereas afterwards the page does not change and so the row stays put. I accept this because it follows from the rule that only page changes move the row. The comments at the top of the file and in the tap handler describe the old order of scrolling, so they have to change as well.

A Compose UI test with a controlled clock should pin this down. It should swipe the pager and check that the matching logo is displayed, then swipe late in a wait and check that the page holds for a full four seconds after the carousel settles. It should also drag during an automatic scroll, release, and check that advancing resumes. Finally, an empty list should survive well past four seconds, and a list of three should wrap from page 2 to page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable row of benefit logos above a horizontal pager of benefit title and subtitle
  * pages, and keeps the two on the same index. The starting page is the first benefit whose
- * triggers include the state's trigger. A tapped logo and a repeating four-second timer both
- * scroll the logo row first and then the pager. The highlighted logo always follows the pager's
- * current page.
+ * triggers include the state's trigger. Only the pager is told to change page, by a swipe, a
+ * tapped logo or the auto-advance timer. The logo row and the highlighted logo both follow the
+ * pager's current page. The timer moves on by one page after four seconds in which neither the
+ * pager nor the logo row has scrolled.
  */
 package net.calralix.pro_ui.composables.in_app
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,6 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.pro_core.models.ProBenefitItem
 import net.calralix.pro_core.states.ProState
@@ -43,12 +45,6 @@
     if (initialPage < 0) initialPage = 0
 
     val lazyListLogoState = rememberLazyListState()
-    LaunchedEffect(initialPage) {
-        // Item 0 is already at the row's start, so only a later page needs a scroll.
-        if (initialPage > 0) {
-            lazyListLogoState.animateScrollToItem(initialPage)
-        }
-    }
 
     // The page count is read through the lambda from benefitsList.size.
     val pagerState = rememberPagerState(initialPage = initialPage) { benefitsList.size }
@@ -66,9 +62,7 @@
                     enabled = index == pagerState.currentPage,
                     onClick = {
                         scope.launch {
-                            // Both animations are awaited in order, so the pager starts moving
-                            // only after the logo row has settled.
-                            lazyListLogoState.animateScrollToItem(index)
+                            // The logo row follows the pager, so only the pager is moved here.
                             pagerState.animateScrollToPage(index)
                         }
                     },
@@ -92,15 +86,46 @@
         }
     }
 
-    // Auto-scroll through the logos
-    LaunchedEffect(Unit) {
-        while (true) {
-            yield()
-            delay(4000) // 4 seconds
-            // Wraps back to the start: with 3 benefits, page 2 is followed by (2+1) % 3 = 0.
-            val nextPage = (pagerState.currentPage + 1) % benefitsList.size
-            lazyListLogoState.animateScrollToItem(nextPage)
-            pagerState.animateScrollToPage(nextPage)
-        }
+    LogoRowFollowsPager(pagerState, lazyListLogoState, benefitsList.size)
+    AutoAdvancePager(pagerState, lazyListLogoState, benefitsList.size)
+}
+
+/** Scrolls the logo row to the pager's current page, at first and whenever that page changes. */
+@Composable
+private fun LogoRowFollowsPager(
+    pagerState: PagerState,
+    logoRowState: LazyListState,
+    benefitCount: Int
+) {
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) {
+        if (benefitCount > 0) logoRowState.animateScrollToItem(currentPage)
     }
 }
+
+/**
+ * Moves the pager on by one page after four seconds in which nothing in the carousel has scrolled.
+ * Any scroll, by the user or by this timer, ends the current wait. The next wait starts once the
+ * pager and the logo row are both at rest.
+ */
+@Composable
+private fun AutoAdvancePager(
+    pagerState: PagerState,
+    logoRowState: LazyListState,
+    benefitCount: Int
+) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val isScrolling = pagerState.isScrollInProgress || logoRowState.isScrollInProgress
+
+    LaunchedEffect(isScrolling, currentPage, benefitCount) {
+        // With fewer than two benefits there is no other page to move to.
+        if (isScrolling || benefitCount < 2) return@LaunchedEffect
+        delay(4000) // 4 seconds
+        // Wraps back to the start: with 3 benefits, page 2 is followed by (2+1) % 3 = 0.
+        val nextPage = (currentPage + 1) % benefitCount
+        // The scroll changes isScrolling, which restarts this effect and cancels its coroutine.
+        // It therefore runs in the outer scope, where the restart does not cancel it.
+        scope.launch { pagerState.animateScrollToPage(nextPage) }
+    }
+}
